The agenda tests can only create appointments at one fixed moment: the form-filling helper always picks 15:05 and always types a two-hour alert. Every assertion about the card's alert hour or the stored alert text rests on that single combination. Nothing checks another hour, another lead, or an alert left empty on a new appointment. Nothing checks that a day without appointments comes back unmarked in the calendar, or that a freshly saved, unsynced appointment marks its day and survives the date filter. The helper should accept an hour and an alert lead, and new tests should use it for these cases.

Today novo opens the form from action_novo, types a title and a comment, and picks the type card by name. It taps the requested day in the calendar dialog. Then it calls hora.updateTime(15, 5) on the TimePickerDialog and types "2" into alertaHoras before saving. The hour and the lead are literals inside the helper, so every test that creates an appointment gets exactly 15:05 with a two-hour alert. The assertions built on it show this: "13:05" as the card's alert hour, "2 horas antes" as the stored alert, and after an edit with an empty alert, "14:50".

That is one data point for a subtraction the app performs. A test that only ever sees 15:05 − 2 h cannot tell a real "appointment hour minus lead" from code that happens to produce 13:05 for that input. The stored text is in the same position: the test checks "2 horas antes" but never any other number of hours. The empty-alert fallback to fifteen minutes is covered only through the edit path, never when creating a new appointment.

The calendar side has a similar gap. tocaDia answers whether the tapped day carries a DotSpan, but the only call whose answer is asserted expects true, for a downloaded appointment on 01/03/2024. No test shows that an empty day answers false. No test shows that an appointment saved locally with status N marks its day, or that the date filter then keeps it.

I give novo the option directly. A second overload takes the hour, the minute and the alert lead as the text to type. The existing four-argument novo becomes a one-line delegate that passes 15, 5 and "2". Another test class calls into this file through home and pressionaLongo, and the existing tests here call the four-argument form. Keeping that signature and its behaviour means none of those calls change. The alert lead stays a String rather than an int because the field is an EditText. A String also lets a caller pass "" to leave the field empty, which is the exact situation the edit test already covers with "every field empty".

One alternative is to return the form from novo and let each test set the hour itself. That would split the save step from the filling. The helper exists to run the whole flow, and every caller would have to repeat the time-picker and alert-dialog dance. Another alternative is a set of static fields read by novo. That would leak state between tests in a class where home() already depends on per-test setup. An overload keeps the flow in one place and keeps each call self-describing.

Inside the helper, only two lines change: updateTime receives the parameters, and setText on alertaHoras receives alertaHoras. The comment above updateTime claims that 15:05 with the two-hour alert gives 13:05. That claim is no longer tied to literals, so I reword it as the general rule, with 15:05 and 2 hours kept as the worked example the default still produces. The javadoc of the four-argument form now states its fixed 15:05 and two-hour alert. The new overload's javadoc mentions that an empty lead leaves the alert fields empty.

For the new values, I pick 20:45 with a lead of "3". Both the hour and the alert hour stay two-digit. The existing assertions show "18:00", "15:05", "13:05" and "14:50", but nothing pins how a single-digit hour is padded, so an input like 09:30 would test formatting rather than the subtraction. 20:45 also keeps clear of midnight: subtracting three hours or fifteen minutes stays on the same day, and the app's behaviour across a day boundary is not something these tests establish.

Here is how the example inputs work out. Under the present lines, novo always gives horas "15:05", horaAlerta "13:05" and a stored alert of "2 horas antes". Under the new lines, novo(…, 20, 45, "3") should give horas "20:45", horaAlerta "17:45", status "N" and, following the same wording pattern, "3 horas antes". novo(…, 20, 45, "") should fall back as the edit path does, giving horaAlerta "20:30" and "15 minutos antes". The four-argument call still yields 13:05 and "2 horas antes", so the existing expectations hold unchanged.

The first new test creates "Perícia" on 20 June 2025 at 20:45 with three hours. It checks the count goes from three to four, the card's full date and hours, and the stored status and alert. It then opens the card for edit through edita. The alert button should read "3 horas antes", just as it reads "15 minutos antes" after the empty-alert case. Saving the edit should leave the alert hour at 17:45, mirroring the existing check that a plain re-save keeps 13:05. Finally it creates "Protocolo" on 21 June with an empty lead and checks the fallback: five cards, "21 JUN 2025 20:45 20:30" on the card, and "15 minutos antes" in the table.

The second new test uses the calendar. First, before any appointment exists on 20 June 2025, tocaDia on that day must answer false. This sharpens the helper's contract from "true when marked" to both directions. Pressing OK must set the banner text to "Filtro por Data: 20/06/2025", since CalendarDay months count from zero. The empty-agenda view must show. The downloaded data for user 1 probably has nothing on that date, since the known dates are 12 May 2030 and 01 March 2024. Tapping the banner must bring the three cards back. Then the test saves "Perícia" on that day with the new overload, reopens the calendar, and expects the day to be marked now. After OK, the filtered list should hold exactly that one card with horas "20:45". Tapping the banner again should restore all four.

This second test needs assertFalse, which the class does not import yet. I add it beside the other static Assert imports. No other helper changes: tocaDia, ok, dialogo and com already do everything the flows need. The new tests only chain them as the existing ones do.

On edge cases inside the helper, an hour the TimePickerDialog would reject is the caller's problem, exactly as a bad CalendarDay already is for tocaDia. I do not add validation, because these are test fixtures and a wrong value should fail loudly in the dialog. An alert text that is not a number is likewise left to the app's dialog. The only non-numeric value the tests pass is the empty string, whose meaning is already pinned elsewhere.

What these tests fix in place is the rule rather than a sample. The alert hour is the appointment hour minus the lead, for a lead other than two. The stored alert text follows the number typed. An empty lead on a new appointment means fifteen minutes. An unsynced appointment marks its calendar day, and the date filter keeps it. An empty day is unmarked, and filtering by it empties the list until the banner is tapped.

@@ -64,6 +64,7 @@
 import br.com.telrefen.dbSQLite.UsuarioDAO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -214,8 +215,17 @@
         idle();
     }
 
-    /** Fills and saves a new appointment through the form (type picked by name, date, hour, alert 2 h). */
+    /** Fills and saves a new appointment through the form at 15:05 with an alert 2 h before (type picked by name). */
     static void novo(Activity a, String titulo, String tipo, CalendarDay dia) throws Exception {
+        novo(a, titulo, tipo, dia, 15, 5, "2");
+    }
+
+    /**
+     * Fills and saves a new appointment through the form: type picked by name, date, hour and
+     * minute, and the alert lead typed in hours. An empty lead leaves every alert field empty.
+     */
+    static void novo(Activity a, String titulo, String tipo, CalendarDay dia, int horas, int minutos,
+            String alertaHoras) throws Exception {
         a.findViewById(R.id.action_novo).performClick();
         Dialog form = dialogo();
         ((EditText) form.findViewById(R.id.novoTituloText)).setText(titulo);
@@ -231,12 +241,13 @@
         ok(cal);
         form.findViewById(R.id.novaHora).performClick();
         TimePickerDialog hora = (TimePickerDialog) dialogo();
-        // 15:05 combined with the 2-hour alert set below gives 13:05 as the card's alert hour.
-        hora.updateTime(15, 5);
+        // The card's alert hour is this hour less the alert lead set below: 15:05 with 2 hours
+        // gives 13:05.
+        hora.updateTime(horas, minutos);
         ok(hora);
         form.findViewById(R.id.btnAlerta).performClick();
         Dialog alerta = dialogo();
-        ((EditText) alerta.findViewById(R.id.alertaHoras)).setText("2");
+        ((EditText) alerta.findViewById(R.id.alertaHoras)).setText(alertaHoras);
         ok(alerta);
         form.findViewById(R.id.btnSalvar).performClick();
         idle();
@@ -330,6 +341,35 @@
     }
 
     @Test
+    public void novoAgendamentoComOutraHoraEOutroAlertaCalculaAHoraDoAlerta() throws Exception {
+        HomeActivity home = home(1);
+        novo(home, "Perícia", "Reunião", CalendarDay.from(2025, 5, 20), 20, 45, "3");
+        assertEquals(4, lista(home).getAdapter().getItemCount());
+        View card = com(lista(home), R.id.card_view, "Perícia");
+        // 20:45 less 3 hours gives 17:45 as the alert hour.
+        assertEquals("20 JUN 2025 20:45 17:45", texto(card, R.id.dia) + " " + texto(card, R.id.mes) + " "
+                + texto(card, R.id.ano) + " " + texto(card, R.id.horas) + " " + texto(card, R.id.horaAlerta));
+        Agenda salvo = new AgendaDAO(home).buscaWhere(" WHERE TITULO = 'Perícia'");
+        assertEquals("N", salvo.getStatus());
+        assertEquals("3 horas antes", salvo.getAlerta());
+
+        // the edit form shows the lead typed, and saving it keeps the alert hour
+        Dialog form = edita(home, "Perícia");
+        assertEquals("3 horas antes", ((Button) form.findViewById(R.id.btnAlerta)).getText().toString());
+        form.findViewById(R.id.btnSalvar).performClick();
+        idle();
+        assertEquals("17:45", texto(com(lista(home), R.id.card_view, "Perícia"), R.id.horaAlerta));
+
+        // a new appointment with the alert left empty falls back to fifteen minutes before
+        novo(home, "Protocolo", "Lembrete", CalendarDay.from(2025, 5, 21), 20, 45, "");
+        assertEquals(5, lista(home).getAdapter().getItemCount());
+        card = com(lista(home), R.id.card_view, "Protocolo");
+        assertEquals("21 JUN 2025 20:45 20:30", texto(card, R.id.dia) + " " + texto(card, R.id.mes) + " "
+                + texto(card, R.id.ano) + " " + texto(card, R.id.horas) + " " + texto(card, R.id.horaAlerta));
+        assertEquals("15 minutos antes", new AgendaDAO(home).buscaWhere(" WHERE TITULO = 'Protocolo'").getAlerta());
+    }
+
+    @Test
     public void editarEApagarDoCartao() throws Exception {
         HomeActivity home = home(1);
         novo(home, "Rascunho", "Lembrete", CalendarDay.from(2025, 5, 20));
@@ -438,6 +478,35 @@
     }
 
     @Test
+    public void diaDoNovoAgendamentoFicaMarcadoNoCalendarioEFiltraALista() throws Exception {
+        HomeActivity home = home(1);
+        CalendarDay dia = CalendarDay.from(2025, 5, 20);
+        View banner = home.findViewById(R.id.relativeFiltro);
+
+        // before the new appointment the day holds nothing: unmarked, and its filter empties the list
+        home.findViewById(R.id.action_calendario).performClick();
+        Dialog cal = dialogo();
+        assertFalse(tocaDia(cal, dia));
+        ok(cal);
+        assertEquals("Filtro por Data: 20/06/2025", texto(home.getWindow().getDecorView(), R.id.filtrotexto));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.conteudoSemAgenda).getVisibility());
+        banner.performClick();
+        assertEquals(3, lista(home).getAdapter().getItemCount());
+
+        // once saved, still unsynced, the appointment marks its day and the filter keeps it alone
+        novo(home, "Perícia", "Reunião", dia, 20, 45, "3");
+        home.findViewById(R.id.action_calendario).performClick();
+        cal = dialogo();
+        assertTrue(tocaDia(cal, dia));
+        ok(cal);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, lista(home).getAdapter().getItemCount());
+        assertEquals("20:45", texto(com(lista(home), R.id.card_view, "Perícia"), R.id.horas));
+        banner.performClick();
+        assertEquals(4, lista(home).getAdapter().getItemCount());
+    }
+
+    @Test
     public void configuracaoMandaNovoAgendamentoAoCalendario() throws Exception {
         HomeActivity home = home(1);
         // The navigation item starts ConfiguracaoActivity, which is built here from that intent so
